Sorting a table gets needlessly expensive as the row count grows, because SortComparator repeats setup work in every single comparison. Each pair of strings goes back to the shared collator cache and takes a fresh copy of the collator, even though the locale hardly ever changes during a sort. Dates, calendars and general numbers are wrapped in objects just to be compared. Please make comparing cell values cheap enough for large tables. Row order must stay exactly as it is, including the locale rules, and a comparator used with another locale must still follow that locale.

The method that matters here is compare, since a sort calls it once for every pair of rows it looks at, and for n rows that is on the order of n log n calls. Anything done inside it that does not depend on the two values at hand is paid for again and again. So I look for work in the type branches that gives the same answer every time, or that produces objects nobody keeps.

The string branch is the clearest case. It asks the context for the locale, calls getCollator, and uses the result for one collator.compare before dropping it. getCollator goes through the static COLLATORS map under its lock and returns collator.clone(). So one string comparison costs a trip through a lock shared by all instances, a map lookup and a copied collator, and only then the comparison itself.

The copy has a reason: the comment on getCollator says the cached template must never be used outside the lock. I want to keep that rule. What is wasteful is not that a copy exists but that it lives for one comparison only. One copy per comparator gives the same isolation from the template, and it can serve every string pair that the comparator meets.

TableState creates a new SortComparator and calls init on it with the key columns and sort orders, so the instance is a natural owner for the copy. It probably serves one sort and is then thrown away, which means the copy cannot pile up in memory. Returning the template from getCollator without cloning would also save the copy, but it would break the documented rule and still take the lock each time.

The locale is not known at init; it comes from the componentContext passed to compare. Fetching the collator in init would need a new parameter and would break the existing call. I therefore fetch it lazily and remember which locale it belongs to. As long as the locale equals the remembered one, the held collator is returned; otherwise a new copy is taken from the cache and replaces it. A comparator that is later used with another locale still sorts by that locale.

I keep the locale and the collator together in one small immutable object rather than in two fields. Today a comparator that has been initialised keeps no collator state between calls, so I do not want to introduce a way for one thread to see the locale of one update with the collator of another. With a single reference to an object with final fields, the worst a race can do is make an extra copy. Two threads could then share one copy, but the platform's RuleBasedCollator synchronizes its compare method, so that stays sound.

Strings have a second shortcut. Table columns such as a status or a country probably hold the same text in many rows, often as distinct String objects. For equal text the collator has to walk both strings only to arrive at 0. Checking equals first answers that without a collator at all. For strings of different length equals returns at once, and otherwise it normally stops at the first differing character, so the added cost is small.

The equals check is only a shortcut and must never replace the collator's verdict. Under PRIMARY strength, "a" and "A" are not equal strings but still compare as 0, and they have to keep doing so. They fail equals, go on to the collator and get 0 as before. The one visible difference in calls is that getLocale is not asked when the two strings are equal, which does not affect the result.

Take three rows with the texts "pear", "Apple" and "fig" under an English locale, and suppose the sort compares all three pairs. Under the present lines that is three passes through the lock and three clones. Under the new lines the first pair takes one clone, and the other two pairs reuse it. The comparison of "pear" with "Apple" is positive in both cases, because the same collation rules with the same strength decide it.

The date and calendar branches have a smaller version of the same problem. They store the millisecond values in variables of type Long and call compareTo, so each comparison boxes two long values, and for present-day timestamps these fall outside the small range that Long keeps ready. The JIT may remove some of that, but I would rather not depend on it. Comparing the primitive values directly needs no objects.

Long.compare would read well here, but it only exists since Java 7, and the explicit type arguments in new HashMap<Locale, Collator>() suggest that the code may have to build on an older level. A tiny helper that returns -1, 0 or 1 avoids the question. It must not subtract the values, since a long difference narrowed to int can come out with the wrong sign. For 1000 and 2000 milliseconds the present lines give -1 and the helper gives -1 too.

For the general Number branch, Double.compare has been in the platform for a long time and is defined to agree with Double.compareTo. That matters at the edges: NaN equals itself and sorts above every other value, and 0.0 is greater than -0.0. A hand-written comparison with < and > would get both wrong. An Integer 3 against a Double 2.5 yields 1 before and after, and the conversion through doubleValue stays as it is.

I leave the rest of the type dispatch alone, because those branches I touch keep their conditions and only the arithmetic inside them changes. The header comment has to follow, since it says that strings use a collator taken from a static cache, and now each instance holds on to its own copy. The comment on getCollator is still true, but it should warn that every call makes a copy, so that nobody puts it back into the row loop.

A test should pin down order rather than speed. It should compare "a" with "A" and expect 0, compare equal texts held in two distinct String objects and expect 0, and use one comparator with two contexts whose locales order some pair differently, going back to the first locale at the end. Swedish and German disagree about where "ö" belongs relative to "z", which makes a good pair. Dates on both sides of the epoch, NaN and the two zeros cover the primitive comparisons.

@@ -2,8 +2,9 @@
  * Orders table rows by a list of key columns, comparing each key's cell values with a
  * type-specific rule until one key differs. init supplies the key columns and their sort orders
  * and must run before compare. Cell values are unwrapped from DataPoint and from one-element lists
- * first. Strings are compared with a locale collator taken from a static cache shared by all
- * instances. Each key's sort direction is applied relative to the first key's direction.
+ * first. Strings are compared with a locale collator. Its template comes from a static cache
+ * shared by all instances; each instance keeps its own copy for as long as the locale stays the
+ * same. Each key's sort direction is applied relative to the first key's direction.
  */
 package com.raldaro.wcf.portal.components.table;
 
@@ -36,6 +37,28 @@
     private SortOrder[] sortOrder;
 
     /**
+     * The collator this instance used last, or null as long as none was needed. Locale and
+     * collator are replaced together, so they always match.
+     */
+    private LocaleCollator lastCollator;
+
+    /**
+     * Immutable pair of a collator copy and the locale it was made for.
+     */
+    private static final class LocaleCollator
+    {
+        final Locale locale;
+        final Collator collator;
+
+        LocaleCollator(@NotNull final Locale aLocale,
+                       @NotNull final Collator aCollator)
+        {
+            locale = aLocale;
+            collator = aCollator;
+        }
+    }
+
+    /**
      * The two arrays are parallel: sortOrder[i] belongs to keyColumns[i], and sortOrder must hold
      * at least as many entries as keyColumns and at least one.
      */
@@ -48,7 +71,8 @@
 
     /**
      * PRIMARY strength ignores case and accent differences, so "a" and "A" compare equal. Callers
-     * get a clone, so the cached template itself is never used outside the lock.
+     * get a clone, so the cached template itself is never used outside the lock. Every call takes
+     * the lock and makes a clone; code that runs per comparison uses getSortCollator instead.
      */
     @NotNull
     private static Collator getCollator(@NotNull final Locale locale)
@@ -64,6 +88,50 @@
             }
             return (Collator) collator.clone();
         }
+    }
+
+    /**
+     * Returns the collator held by this instance. A new copy is fetched only on the first call and
+     * when the locale differs from that of the previous call.
+     */
+    @NotNull
+    private Collator getSortCollator(@NotNull final Locale locale)
+    {
+        LocaleCollator current = lastCollator;
+        if (current == null || !current.locale.equals(locale))
+        {
+            current = new LocaleCollator(locale, getCollator(locale));
+            lastCollator = current;
+        }
+        return current.collator;
+    }
+
+    /**
+     * Equal strings need no collator. Strings that differ may still compare as 0, for example when
+     * only their case differs, so the collator decides about all of those.
+     */
+    private int compareStrings(@NotNull final ComponentContext componentContext,
+                               @NotNull final String string1,
+                               @NotNull final String string2)
+    {
+        if (string1.equals(string2))
+        {
+            return 0;
+        }
+        final Collator collator = getSortCollator(componentContext.getLocale());
+        return collator.compare(string1, string2);
+    }
+
+    /**
+     * Compares without boxing, and without subtracting, which could overflow.
+     */
+    private static int compareMillis(final long millis1, final long millis2)
+    {
+        if (millis1 == millis2)
+        {
+            return 0;
+        }
+        return millis1 < millis2 ? -1 : 1;
     }
 
     public int compare(@NotNull final ComponentContext componentContext,
@@ -123,9 +191,7 @@
                 else if (value1 instanceof String &&
                          value2 instanceof String)
                 {
-                    final Locale locale = componentContext.getLocale();
-                    final Collator collator = getCollator(locale);
-                    compareValue = collator.compare((String) value1, (String) value2);
+                    compareValue = compareStrings(componentContext, (String) value1, (String) value2);
                 }
                 else if (value1 instanceof Boolean &&
                          value2 instanceof Boolean)
@@ -137,16 +203,14 @@
                 else if (value1 instanceof Date &&
                          value2 instanceof Date)
                 {
-                        Long v1 = ((Date)value1).getTime();
-                        Long v2 = ((Date)value2).getTime();
-                        compareValue = v1.compareTo(v2);
+                        compareValue = compareMillis(((Date)value1).getTime(),
+                                                     ((Date)value2).getTime());
                 }
                 else if (value1 instanceof Calendar &&
                          value2 instanceof Calendar)
                 {
-                        Long v1 = ((Calendar)value1).getTimeInMillis();
-                        Long v2 = ((Calendar)value2).getTimeInMillis();
-                        compareValue = v1.compareTo(v2);
+                        compareValue = compareMillis(((Calendar)value1).getTimeInMillis(),
+                                                     ((Calendar)value2).getTimeInMillis());
                 }
                 else if (value1 instanceof BigInteger &&
                          value2 instanceof BigInteger)
@@ -161,9 +225,9 @@
                 else if (value1 instanceof Number &&
                          value2 instanceof Number)
                 {
-                        Double v1 = ((Number)value1).doubleValue();
-                        Double v2 = ((Number)value2).doubleValue();
-                        compareValue = v1.compareTo(v2);
+                        // Same order as Double.compareTo, also for NaN and -0.0.
+                        compareValue = Double.compare(((Number)value1).doubleValue(),
+                                                      ((Number)value2).doubleValue());
                 }
                 else if (value1 instanceof Comparable &&
                          value2 instanceof Comparable)
